Some push notifications open nothing at all. A type the switch does not know starts no screen, and a logged-in web push without a URL opens an empty web page. Tapping a notification should always at least bring up the main screen.

In onMessage, the push body's "type" picks a case. Only "-1", "0", "2" and "5" are handled. Any other value matches no case, so nothing is started and the activity just finishes. To the user, tapping the notification does nothing. Case "0" has a similar gap for logged-in users. It reads "param" with optString, which returns "" when the field is absent, and passes that to WebActivity as EXTRA_WEB_URL. The user then lands on a blank web page with an empty title over the main screen.

In both situations the sensible result is what case "-1" already does: start MainActivityV2 with FLAG_ACTIVITY_NEW_TASK and stop there. So I add a default case that builds that intent the same way the other cases do. In case "0", when param is empty, I start only intent2 and break out of the switch. I considered routing unknown types through the "-1" case. Java's switch could stack default with the "-1" label, but mapping unknown types to "-1" before the switch would hide the real type. A plain default branch is clearer and matches the file's style of one self-contained block per case. Breaking early inside case "0" keeps the existing web-page path untouched rather than nesting it in an else.

The logged-out path of case "0" stays as it is: login over main, with param ignored. finish() still runs after the switch in every path, and the catch block still launches the app on a parse failure. The comment above the switch and the comment about the empty URL both become false, so I update them.

Examples: the body {"type":"7"} today starts nothing, and afterwards it opens MainActivityV2. The body {"type":"0"} for a logged-in user today stacks WebActivity with an empty URL over the main screen, and afterwards it opens only MainActivityV2. A test built the way PushTest builds the activity should check the next started activity for both bodies. It should also confirm that {"type":"0","param":"…"} still stacks WebActivity.

@@ -35,7 +35,7 @@
         try {
             JSONObject obj = new JSONObject(body);
             // A missing type defaults to "-1", which opens only the main screen. Types other than
-            // -1, 0, 2 and 5 match no case, so nothing is started.
+            // -1, 0, 2 and 5 fall to the default case, which also opens only the main screen.
             String type = obj.optString("type", "-1");
             String param = null;
             switch (type) {
@@ -48,9 +48,13 @@
                     Intent intent2 = new Intent(this, MainActivityV2.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (UserSession.getInstance().isLoggedIn()) {
-                        // optString without a fallback returns "" when param is absent, so the web
-                        // screen then receives an empty URL.
+                        // optString without a fallback returns "" when param is absent; with no
+                        // URL to show, only the main screen is opened.
                         param = obj.optString("param");
+                        if (param.isEmpty()) {
+                            startActivity(intent2);
+                            break;
+                        }
                         Intent targetIntent = new Intent(this, WebActivity.class);
                         targetIntent.putExtra(WebActivity.EXTRA_TITLE, "");
                         targetIntent.putExtra(WebActivity.EXTRA_WEB_URL, param);
@@ -92,6 +96,12 @@
                         startActivities(new Intent[]{intent4, targetIntent});
                     }
                     break;
+                default:
+                    // Unknown types still bring the user into the app rather than doing nothing.
+                    Intent intent5 = new Intent(this, MainActivityV2.class);
+                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent5);
+                    break;
             }
 
         } catch (Exception e) {
